When a picked item has no readable file path, it is copied into the cache under a name that always ends in ".jpg", even for a PNG, GIF or video. Code that reads the file type from its name then gets it wrong. The cached copy should carry an extension that matches the picked content's actual type.

In getPath, a Uri that is neither a file Uri nor a media row with a readable _data column is streamed into a new file in the cache directory. That file's name is fixed as "picked_" plus the current time plus ".jpg". The content resolver already knows the MIME type of the content, but nothing asks for it. So a PNG screenshot or an mp4 picked through a document provider ends up named as a JPEG. Uploads or decoders that go by the extension then see the wrong type. Callers pass Uris straight from picker results, so any provider that returns content Uris without a readable _data path will hit this copy path.

I want the name to follow the content type. I will ask getType for the Uri's MIME type and map it to an extension with the platform's MimeTypeMap. I'd rather do that than keep a small table of image types in this class, because the platform table also covers video and other formats the pickers may return. When the type is null or has no known extension, the name keeps the old ".jpg" suffix, so nothing changes for providers that give no type. I also move the creation of the copy File inside the existing try. If getType throws a SecurityException, the existing catch then turns it into the same null result as a failed open, rather than letting it escape.

The rest of the method stays as it is: file Uris, the _data lookup, the null when openInputStream gives null, and the IOException/SecurityException handling. The only new import is MimeTypeMap. Callers get back a path string just as before. Only its suffix can differ.

For a content Uri with type "image/png", the copy is named today like "picked_1700000000000.jpg". With the change it becomes "picked_1700000000000.png". For "image/jpeg" the platform mapping probably gives "jpg", so the name is the same as now. For a Uri whose provider gives no type, the result stays "picked_<time>.jpg". A test should pin these three cases, plus a type the map does not know, which should fall back to jpg.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -80,8 +81,17 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
+            // Name the copy after the content's type; jpg when the provider gives none.
+            String extension = "jpg";
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (known != null) {
+                    extension = known;
+                }
+            }
+            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
